On this screen each of the eight views disappears when it is clicked, but that only lasts as long as the current activity instance. Rotate the device, or let the system destroy and recreate the activity, and every view the user dismissed is back. The user then has to dismiss them all over again.

Views hidden by a click should still be hidden, still holding their layout space, when the screen is recreated from saved state. Opening the screen afresh should show all eight as it does today. The toast and lifecycle event reporting should stay as they are.

The header comment sets out the behaviour I care about: eight views, each of which hides itself on a click. The comment on onCreate adds that it runs again with a non-null bundle after a configuration change, and that the listeners and the toast are rebuilt every time. Nothing there says what becomes of views that were already hidden, and the answer is that they come back.

The cause is simple. Visibility is a property of the live View object, and a recreated activity inflates a new set of views. Android saves some view state by itself, such as text in an editable field, but not visibility. The header also states that no state is shared between the listeners or callbacks, so nothing in the class carries the information across. The bundle reaches onCreate, but this class has put nothing of its own into it.

Take a user who hides the first and third views and then rotates the device. Under the present lines the new instance comes up with whatever visibility the layout declares, so both views are showing again. With the new lines, the outgoing instance writes eight flags, true at positions 0 and 2 and false elsewhere, and the incoming one sets those two views to INVISIBLE before onCreate finishes. The other six keep the visibility the layout gives them.

The platform's own place for this is onSaveInstanceState, with the counterpart read in onCreate. I considered a static field holding the hidden set, which would survive rotation. It would be lost when the process is killed, though, and it would leak into a fresh launch of the screen in the same process, where all the views should show. Saved state has the right lifetime on both counts: it follows this activity record and goes away when the user finishes the screen.

Another route is to have the activity handle configuration changes itself through the manifest, so that it is never recreated on rotation. That covers only the changes listed there, does nothing for process death, and would stop the layout from being re-inflated for the new configuration. It also lives outside this class, so I leave it alone.

Within the class I could have each click listener record its view in a field. That means eight more writes and a second copy of a fact the views already hold. Asking each view for its visibility at save time keeps a single source of truth and leaves the listeners untouched. The cost is one array of ids, HIDEABLE_VIEW_IDS, which the saving and restoring sides share.

I store flags by position and not the resource ids themselves. Generated ids can change from one build to the next, and saved state can outlive an app update, so a stored id might later point at some other view or at none. A position in a list this class controls is steadier, provided new entries go at the end, and the comment on the array says so.

The same concern shapes the reading side. If a ninth view is added later, a bundle saved beforehand still holds eight flags, and indexing by the new array length would run past the end. Taking the smaller of the two lengths means such a bundle restores its eight entries and leaves the ninth as the layout has it. A bundle without the key yields null from getBooleanArray, and the method returns with nothing changed.

What counts as hidden needs care. I compare against View.INVISIBLE and restore the same value, so the space stays reserved and the neighbouring views do not move, just as after the click. If the layout itself declared one of these views invisible, it would be saved as hidden and restored as hidden, which matches what inflation gives anyway.

The position of the restore call matters too. It sits after the listener setup and ahead of the unattached ListView, so the layout has been inflated and the views exist by then. A null bundle skips it entirely, and that is the fresh launch case. Doing it in onCreate also avoids a further override of onRestoreInstanceState, and the framework's later restoring of view state does not touch visibility.

Every other override in the neighbourhood, onResume, onStart and onStop for instance, wraps its super call between a pre and a post event. I do not send any for onSaveInstanceState. I would have to assume the lifecycle manager offers matching methods, and new events would alter what gets reported, which nobody wants here. The header's claim about each lifecycle override would then be wrong, so I name this method there as the exception, and I replace the sentence about no shared state with one that fits.

I declare the new override public final, as its neighbours are. One consequence is that a subclass can no longer override onSaveInstanceState. That agrees with the header's stated intent that every override is final, and a subclass doing so is probably not in play, but it is worth a quick search before merging. The super call comes first so that the framework's own view state is still saved.

One effect deserves a mention: if all eight views are hidden, rotating no longer happens to bring them back. Backing out and opening the screen again still does, because a finished activity leaves no saved state behind. I think that is the right reading of a dismissal, and a dedicated way to reset the screen would be a separate feature.

A test should launch the activity, click the first and third views, recreate it, and check that exactly those two are INVISIBLE while the other six are visible. Recreating a second time without further clicks should give the same result, which proves that restored views are saved again. A plain launch should show all eight, assuming the layout declares them visible, and a bundle carrying a shorter flag array should restore what it has without throwing.

@@ -2,8 +2,10 @@
  * Shows a layout of eight views, each of which hides itself on a click and then passes that click
  * to CdpAutoTrackHelper, and shows a short toast once setup is done. Each lifecycle override sends
  * EnhancedActivityLifeCycleManager a pre event, calls the framework's version, then sends a post
- * event. Because every override is final, subclasses cannot break that ordering, and no state is
- * shared between the listeners or callbacks.
+ * event. onSaveInstanceState is the exception: it sends no events and only records which of the
+ * eight views are hidden, so that a recreated instance can hide them again. Because every override
+ * is final, subclasses cannot break that ordering. The listeners share no state with each other;
+ * what is hidden is read from the views themselves when the state is saved.
  */
 package com.weldemex.kuozhi.cuour.clickdemo8;
 
@@ -19,9 +21,29 @@
 
 public class ListViewActivity extends Activity {
 
+    /** Saved state key for the flags telling which of the views below are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on a click. A view's position here is also its position in
+     * the saved flags, so a new view belongs at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mzozwrqokt,
+            R.id.ghjiktgsry,
+            R.id.wukwgyghwv,
+            R.id.dkakcantgu,
+            R.id.tqlbftjwxq,
+            R.id.yldgrlwurc,
+            R.id.kolvrofcji,
+            R.id.xiqgkyyddv
+    };
+
     /**
      * Called for each new instance, including recreation with a non-null bundle after a
-     * configuration change, so the listeners and toast are rebuilt every time.
+     * configuration change, so the listeners and toast are rebuilt every time. Views that were
+     * hidden when the bundle was saved are hidden again; a null bundle leaves them as the layout
+     * declares them.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -112,6 +134,12 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // The inflated views start out as the layout declares them, so views the user had already
+        // hidden must be hidden again by hand.
+        if (bundle != null) {
+            restoreHiddenViews(bundle);
+        }
 
         // Created but never attached to the layout
         ListView listView = new ListView(this);
@@ -148,6 +176,16 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
+    /**
+     * Adds the hidden flags to the framework's own saved state, which does not cover visibility.
+     * Unlike the other overrides, this one sends no pre or post event.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
     @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
@@ -161,4 +199,36 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, true where that view is INVISIBLE, the
+     * value the click listeners set.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
+    /**
+     * Hides the views flagged in the bundle and leaves all others untouched.
+     */
+    private void restoreHiddenViews(Bundle bundle) {
+        boolean[] hiddenFlags = bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        // Saved state can outlive an app update, so the number of flags may differ from the
+        // number of views.
+        int count = Math.min(hiddenFlags.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
